The by-reference tests leave things behind when they fail. In the agent test, an assertion that fails skips the stop loop, so the marshal, listener, remote and talker agents keep running against the broker for the next test. The by-reference system property is switched on for good and never restored, so it leaks into any test class that runs later in the same JVM. Coverage is also thin. Nothing checks that two equal but distinct objects keep their own identities locally, or that the outbound transformation leaves an already full encoding intact. All of this should be fixed.

The first test starts four agents in a loop, publishes a `Point`, waits for both listeners, asserts, and only then runs a second loop that stops the agents in reverse order. Any failing `assertSame`, `assertEquals` or `assertNotSame`, or any timeout from `AgentsTest.waitFor`, throws before that loop is reached. Four connected agents then stay alive on a broker the class keeps using. The next test in the class would run next to stray subscribers and an extra `SecretMarshalAgent`, and its own failures could be muddled by the leftovers.

The class setup has a similar leak at a larger scale. `allowMarshallingByReference` sets the by-reference property to "true" and `stopBroker` only stops the broker. The property is global to the JVM. A test class that runs afterwards and expects the default would silently get references. I want the teardown to put back exactly what was there before. That means clearing the property if it was unset, or restoring the earlier value. `System.setProperty` already returns the previous value, so capturing it takes no extra lookup. I move the property name into a constant so setup and teardown name the same key. Restoring happens in a `finally` around `broker.stop()`, so a broker that fails to stop does not also leave the setting switched on.

For the agents I could wrap the existing body in try/finally and keep the fixed array. That is not quite right, though. If `start` or `waitUntilConnected` fails partway, the reverse loop would call `stop` on agents that never started, and I have no reason to believe that is harmless. So I record each agent in a list as soon as its `start` returns, and the finally block stops only what is in that list, last first. Two small helpers, `startInOrder` and `stopInReverse`, hold this, because the new agent test needs the same pattern. This adds `java.util.ArrayList` and `java.util.List` to the imports. The stop order for a full run stays talker, remote, listener, marshal, the same as the old second loop. I also correct the comment about stopping so it says the agents are stopped even when an assertion fails.

The existing agent test publishes one object, so it cannot tell apart two ways of implementing references. One way gives each object instance its own handle. The other looks objects up by value. With `new Point(5, 6)` both ways hand the local listener the same instance, and the test passes either way. The difference shows only when two distinct but equal objects travel. Take `first = new Point(1, 2)` and `second = new Point(1, 2)`. Under an identity-based scheme the local listener receives `first` and then `second`. Under a value-keyed scheme the second publish could resolve back to `first`. Then `assertSame(second, ...)` fails while `assertEquals` would still pass. That is exactly the distinction the new test pins down.

In that new test I publish both points on "demo/point", the topic the existing test already shows the listeners receive. I do not invent a second topic that the listeners might not subscribe to. The `received` maps are probably keyed by topic, since the existing assertions call `get("demo/point")`. So after the first delivery I keep the received objects, clear both maps, publish the second point, and wait for one entry again. Otherwise `waitFor(..., 1)` would already be satisfied by the stale entry.

The assertions on that test are as follows. Locally, `first` and `second` each come back as themselves, via `assertSame`. Remotely, each copy equals its original, is not the original, and the two remote copies are distinct from each other. That last check guards against the remote side caching a decoded value and reusing it for an equal payload. `RemoteListenerAgent` itself stays exactly as it is. `AgentsTest` builds one for its slow-listener case, so its fields and overrides must not move.

The second existing test turns a reference encoding of `Point(7, 8)` into a full one through `OutboundReferenceTransformationFactory`. It does not say what happens when the transformation meets a body that is already a full encoding. Messages that pass through more than one bridge hop, or that were never references, would hit that path. The transformation should recognise there is nothing to replace and leave the body decodable to the same value. Trying to transform such a body as a reference would most likely corrupt it or throw.

So I add a case that runs the transformation once on `encodeReference(new Point(9, 10))` and decodes the result. It then runs a fresh transformation from the factory over the same message and checks three things. The body is still not a reference. It decodes to a value equal to the original point and to the first decode. It is still a separate object from the original. I compare decoded values rather than raw bodies because the body's type is not something this test otherwise relies on. `decode`, `isReference` and `encodeReference` are the only service calls the file already makes, and I keep to them.

One choice I reject is an `@After` method that stops agents held in fields. It would spread each test's agents across instance state and make the helper order harder to follow. The local list inside each test keeps what was started visible where it is used. Another choice I reject is a `@Before` that resets the property. The broker reads it once, at construction in `@BeforeClass`, so per-test resetting would only obscure when the setting really takes effect.

As an example under the present code, suppose `remote.received.get("demo/point")` came back null because the remote path broke. The `assertEquals` throws, and all four agents stay connected. Under the new code the same failure still throws the same assertion error, but the finally block stops talker, remote, listener and marshal before JUnit moves on. If `remote.start()` threw instead, only marshal and listener would be in the started list, and only those two get stopped.

Nothing that callers observe changes. The existing assertions keep their exact form and strength, and the existing topic and points are unchanged. The only behaviour visible outside the class is that the by-reference property returns to its previous state after the class finishes.

@@ -20,6 +20,8 @@
 import com.ibm.witt.mbaf.service.MicroBrokerSerializationService;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,17 +29,31 @@
 
 /** With marshalling by reference allowed, local objects travel as references. */
 public class ByReferenceTest {
+	private static final String ALLOW_BY_REFERENCE =
+			"com.ibm.witt.mbaf.internal.sermgr.allowMarshallingByReference";
+
 	private static TestBroker broker;
+
+	/** The value the property held before this class set it, or null if it was unset. */
+	private static String previousSetting;
 
 	@BeforeClass
 	public static void allowMarshallingByReference() throws Exception {
-		System.setProperty("com.ibm.witt.mbaf.internal.sermgr.allowMarshallingByReference", "true");
+		previousSetting = System.setProperty(ALLOW_BY_REFERENCE, "true");
 		broker = new TestBroker();
 	}
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
-		broker.stop();
+		try {
+			broker.stop();
+		} finally {
+			if (previousSetting == null) {
+				System.clearProperty(ALLOW_BY_REFERENCE);
+			} else {
+				System.setProperty(ALLOW_BY_REFERENCE, previousSetting);
+			}
+		}
 	}
 
 	@Test
@@ -48,23 +64,61 @@
 		remote.port = broker.port;
 		TalkerAgent talker = new TalkerAgent();
 		// Each agent is started and awaited in turn, so all are connected before the talker
-		// publishes; they are stopped in reverse order.
-		for (BaseMicroBrokerAgent agent : new BaseMicroBrokerAgent[] {marshal, listener, remote, talker}) {
-			agent.start();
-			agent.waitUntilConnected();
+		// publishes; the started ones are stopped in reverse order, even when an assertion fails.
+		List<BaseMicroBrokerAgent> started = new ArrayList<BaseMicroBrokerAgent>();
+		try {
+			startInOrder(started, marshal, listener, remote, talker);
+			Point point = new Point(5, 6);
+			talker.publish("demo/point", point);
+			AgentsTest.waitFor(listener.received, 1);
+			AgentsTest.waitFor(remote.received, 1);
+
+			// assertSame shows that the local listener got the original object, while the remote
+			// listener gets an equal, separate object.
+			assertSame(point, listener.received.get("demo/point"));
+			assertEquals(point, remote.received.get("demo/point"));
+			assertNotSame(point, remote.received.get("demo/point"));
+		} finally {
+			stopInReverse(started);
 		}
-		Point point = new Point(5, 6);
-		talker.publish("demo/point", point);
-		AgentsTest.waitFor(listener.received, 1);
-		AgentsTest.waitFor(remote.received, 1);
+	}
 
-		// assertSame shows that the local listener got the original object, while the remote
-		// listener gets an equal, separate object.
-		assertSame(point, listener.received.get("demo/point"));
-		assertEquals(point, remote.received.get("demo/point"));
-		assertNotSame(point, remote.received.get("demo/point"));
-		for (BaseMicroBrokerAgent agent : new BaseMicroBrokerAgent[] {talker, remote, listener, marshal}) {
-			agent.stop();
+	@Test
+	public void equalButDistinctObjectsKeepTheirOwnIdentityLocally() throws Exception {
+		SecretMarshalAgent marshal = new SecretMarshalAgent();
+		ListenerAgent listener = new ListenerAgent();
+		RemoteListenerAgent remote = new RemoteListenerAgent();
+		remote.port = broker.port;
+		TalkerAgent talker = new TalkerAgent();
+		List<BaseMicroBrokerAgent> started = new ArrayList<BaseMicroBrokerAgent>();
+		try {
+			startInOrder(started, marshal, listener, remote, talker);
+			// Two equal points: a reference must name the instance, not the value.
+			Point first = new Point(1, 2);
+			Point second = new Point(1, 2);
+			talker.publish("demo/point", first);
+			AgentsTest.waitFor(listener.received, 1);
+			AgentsTest.waitFor(remote.received, 1);
+			Object localFirst = listener.received.get("demo/point");
+			Object remoteFirst = remote.received.get("demo/point");
+
+			listener.received.clear();
+			remote.received.clear();
+			talker.publish("demo/point", second);
+			AgentsTest.waitFor(listener.received, 1);
+			AgentsTest.waitFor(remote.received, 1);
+			Object localSecond = listener.received.get("demo/point");
+			Object remoteSecond = remote.received.get("demo/point");
+
+			assertSame(first, localFirst);
+			assertSame(second, localSecond);
+			assertEquals(first, remoteFirst);
+			assertEquals(second, remoteSecond);
+			assertNotSame(first, remoteFirst);
+			assertNotSame(second, remoteSecond);
+			assertNotSame(remoteFirst, remoteSecond);
+		} finally {
+			stopInReverse(started);
 		}
 	}
 
@@ -85,6 +139,41 @@
 		assertEquals(point, decoded);
 		assertNotSame(point, decoded);
 	}
+
+	@Test
+	public void outboundTransformationLeavesAFullEncodingAsItIs() throws Exception {
+		MicroBrokerSerializationService service = MicroBrokerSerializationManager.getInstance();
+		Point point = new Point(9, 10);
+		BridgeMessage message = new BridgeMessage(service.encodeReference(point));
+		new OutboundReferenceTransformationFactory().getTransformation().doTransformation(message);
+		Object once = service.decode(message.getMessageBody());
+
+		// A second pass finds no reference and must leave the full encoding usable as before.
+		new OutboundReferenceTransformationFactory().getTransformation().doTransformation(message);
+
+		assertFalse(service.isReference(message.getMessageBody()));
+		Object twice = service.decode(message.getMessageBody());
+		assertEquals(point, twice);
+		assertEquals(once, twice);
+		assertNotSame(point, twice);
+	}
+
+	/** Starts and awaits each agent in turn, recording it in started once start has returned. */
+	private static void startInOrder(List<BaseMicroBrokerAgent> started, BaseMicroBrokerAgent... agents)
+			throws Exception {
+		for (BaseMicroBrokerAgent agent : agents) {
+			agent.start();
+			started.add(agent);
+			agent.waitUntilConnected();
+		}
+	}
+
+	/** Stops the started agents in the reverse of the order they were started. */
+	private static void stopInReverse(List<BaseMicroBrokerAgent> started) throws Exception {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).stop();
+		}
+	}
 }
 
 /**
